When a main plan approval is cancelled, the project status is reset but nobody is told. Auditors who were already asked to review the plan keep a request that no longer stands, and only find out when they try to act on it. Cancelling should send each auditor named in the workflow result a message under the operation `auditCancel`, carrying the workflow type prefix in the same cases as `submitAudit` does. A cancellation that comes without an auditor list must still go through quietly. The messages sent on submission and on intermediate approval must stay as they are.

Today `cancelCallBack` does one thing: it calls `updateStatus` with "0". The comment above that call says so outright, that nobody is messaged. On the other side, `startCallBack` sends a message to every account in `getNextAuditUserList()`, and `completeCallBack` does the same whenever the audit status is not yet finished. So auditors are told when work arrives and never told when it is withdrawn, which leaves them holding a stale request.

The obvious recipients are the accounts in the same list on the cancellation result. I considered messaging the submitter through `getSubmitUser()`, as the finished branch does with "auditPass", but the submitter is most likely the person who cancelled and learns nothing from it. The auditors are the ones whose work changes. Whether the workflow side fills the list with the pending auditors on a cancel still has to be checked; if it leaves it empty, cancelling behaves as it does now.

The sending loop already exists twice, once in the start callback and once in the else branch of the complete callback. Both walk the list, assemble parameters per account, start from "submitAudit", put the BPMN type and an underscore in front when the workflow type matches, and send for the current tenant. A third copy for cancellation would differ only in the operation name. I prefer to move the loop into one private method, `notifyNextAuditors`, that takes the operation as an argument, and let all three callbacks use it. That way the prefix rule cannot drift between the request and its withdrawal.

The prefix is a choice worth stating. "auditPass" goes out without one, so I could send a bare "auditCancel" in every case. But "auditPass" goes to the submitter, while the cancellation goes to the same people who received the possibly prefixed submission, and the prefix presumably picks a variant suited to that workflow type. Keeping the two aligned is the more predictable rule for whoever sets up the message configuration, which will probably need entries for the new operation before anyone sees a text.

The absent list is the case that could do harm. Until now the cancel path never reads `getNextAuditUserList()`, so nothing in it depends on the value being present, and a null would make the for loop throw after the status has been written. I therefore check for null in `cancelCallBack` and skip the messages there. I keep that check out of the shared method on purpose: on start and on an intermediate approval a missing list throws today, and swallowing it would hide a submission that reaches no auditor. An empty list needs no handling, since the loop simply does not run.

Take a cancellation with the list "x_u1_t9" and "x_u2_t10" and a workflow type other than BPMN. Under the present lines the status becomes "0" and no message leaves. With the new lines the status becomes "0" as before, then two messages go out, each with operation "auditCancel". If the type is BPMN and its value is T, the operation is "T_auditCancel" for both. With a null list, the status is written and nothing else happens.

For a start with "x_u1_t9" and the BPMN type, the operation is "T_submitAudit" before and after, and without that type it is "submitAudit" before and after. The operation is now worked out once ahead of the loop instead of once per account, which makes no difference because neither the type nor the base name depends on the account. The status write still comes before any message.

Tests should pin down the cancel path with two accounts, with an empty list and with null, checking both the operation name and that the status update happens in each case. One test each for start and for an unfinished complete, with and without the BPMN type, guards the shared method against changing existing operation names. The finished branch should still send only its single "auditPass" message. The comment in `cancelCallBack` has to change as well, since it would otherwise claim that nobody is messaged.

@@ -51,16 +51,7 @@
     @Override
     public void startCallBack(AuditInputParamDTO auditInputParamDTO, AuditOutputParamDTO auditOutputParamDTO) {
         updateStatus("1", auditInputParamDTO, auditOutputParamDTO);
-        for (String account : auditOutputParamDTO.getNextAuditUserList()) {
-            MsgParamsVO msgParamsVO = parameterAssemble(auditInputParamDTO, auditOutputParamDTO, account);
-            String operataion = "submitAudit";
-            // With the BPMN workflow type the operation gets the type value as prefix, so a type
-            // value T gives T_submitAudit.
-            if (WorkFlowType.BPMN.getValue().equals(auditOutputParamDTO.getBpmnType())) {
-                operataion = auditOutputParamDTO.getBpmnType() + "_" + "submitAudit";
-            }
-            MqUtil.sendBusMsg(TenantContext.getTenant(), auditInputParamDTO.getBusinessType(), operataion, msgParamsVO);
-        }
+        notifyNextAuditors("submitAudit", auditInputParamDTO, auditOutputParamDTO);
     }
 
     @Override
@@ -70,14 +61,7 @@
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, outputParamDTO.getSubmitUser());
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), "auditPass", msgParamsVO);
         } else {
-            for (String account : outputParamDTO.getNextAuditUserList()) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())) {
-                    operataion = outputParamDTO.getBpmnType() + "_" + "submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operataion, msgParamsVO);
-            }
+            notifyNextAuditors("submitAudit", inputParamDTO, outputParamDTO);
         }
     }
 
@@ -91,8 +75,12 @@
 
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
-        // Cancellation only writes status "0"; nobody is messaged.
+        // Cancellation writes status "0" and tells the listed auditors with auditCancel that the
+        // request is withdrawn. Without an auditor list only the status is written.
         updateStatus("0", inputParamDTO, outputParamDTO);
+        if (outputParamDTO.getNextAuditUserList() != null) {
+            notifyNextAuditors("auditCancel", inputParamDTO, outputParamDTO);
+        }
     }
 
     /**
@@ -126,6 +114,23 @@
         }
     }
 
+    /**
+     * Sends one message per account in the next-auditor list. With the BPMN workflow type the
+     * operation gets the type value as prefix, so a type value T turns submitAudit into
+     * T_submitAudit.
+     */
+    private void notifyNextAuditors(String baseOperation, AuditInputParamDTO inputParamDTO,
+                                    AuditOutputParamDTO outputParamDTO) {
+        String operation = baseOperation;
+        if (WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())) {
+            operation = outputParamDTO.getBpmnType() + "_" + baseOperation;
+        }
+        for (String account : outputParamDTO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamDTO, outputParamDTO, account);
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operation, msgParamsVO);
+        }
+    }
+
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO auditOutputParamDTO,
                                           String account) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
